squareN is meant to take x to x^(2^i), but a count of zero still squares once and yields x^2. A zero count should yield x itself, as a reduced value, and a negative count should behave the same way. Results for positive counts must not change.

squareN promises x^(2^i), and for i = 0 that is x^1, so the output should be the input value. The present code squares iArr into the scratch buffer unconditionally and calls reduce on entering the loop, before the count is looked at. The comment even records the consequence: i <= 0 still squares once. That contradicts the formula in the same comment, and a caller that computes its count would silently get a wrong power when the count comes out as zero.

I handle the non-positive count ahead of the first squaring and leave the loop as it is, so positive counts follow the same steps as before. Turning the loop into one that tests the count first would also work, but then the input has to be placed in iArr2 before any squaring, which adds work to every call for the sake of a rare case. For the zero case I copy the six input words into the low half of the fresh twelve-word buffer and pass that through reduce, instead of copying straight into iArr2. The upper six words are zero, so the value is unchanged modulo the modulus, and the output is written by reduce just as it is for every other count.

With x = 3 and i = 0, the present lines give 9; the new ones give 3. With x = 3 and i = 1, both give 9, and i = 3 still gives 3^8 = 6561. A negative count has no meaning as a number of squarings. Today it acts like 1; I make it act like 0, since nothing is to be squared, and say so in the comment. Throwing would be stricter, but it would introduce a failure where there is none now.

Passing the same array as input and output stays safe in the new branch, because the input is copied to scratch before iArr2 is written. A test should pin down i = 0, a negative i, i = 1 against square, the aliased call with i = 0, and an input equal to the modulus with i = 0, which should come out as zero. Whether any caller passes zero today still has to be checked; probably most use fixed positive counts.

@@ -660,12 +660,19 @@
     }
 
     /**
-     * Squares i times in a row, taking x to x^(2^i); for example, i = 3 gives x^8. reduce runs
-     * before the count is tested, so i <= 0 still squares once. The scratch buffer is reused on
-     * every pass, and iArr2 is fed back in as the next input.
+     * Squares i times in a row, taking x to x^(2^i); for example, i = 3 gives x^8 and i = 0 gives
+     * x itself, reduced. A negative count is treated like 0. The scratch buffer is reused on
+     * every pass, and iArr2 is fed back in as the next input. Both arrays may be the same.
      */
     public static void squareN(int i, int[] iArr, int[] iArr2) {
         int[] iArr3 = new int[12];
+        if (i <= 0) {
+            // Nothing to square. The upper six scratch words stay zero, so reduce only has to
+            // bring the copied value below the modulus.
+            System.arraycopy(iArr, 0, iArr3, 0, 6);
+            reduce(iArr3, iArr2);
+            return;
+        }
         ArithUtil.square(iArr, iArr3);
         while (true) {
             reduce(iArr3, iArr2);
